The integer codes in the demo's constant class arrive through intent extras, but nothing says which numbers are real codes. Each receiver has to compare against the ranges by hand. The MODIFY index run also has a gap at 4 and 5, so a simple range check quietly accepts values that match no constant. The four fixed list item identifiers have the same problem: there is no single way to tell them apart from real usernames. The class itself should answer "is this one of ours?" for each group, so receivers stop duplicating bounds and getting the gaps wrong.

Today the class is a flat set of constants. There are three groups of integer codes, each paired with an intent extra key: the avatar position codes under INTENT_CODE_IMG_SELECTED_KEY, the routing codes under MESSAGE_TO_INTENT_EXTRA and the modify indexes under MODIFY_ACTIVITY_INTENT_INDEX. There is also a group of fixed string identifiers for list items. The comments above each integer group spell out the ranges in prose, 0 to 4, 0 to 6, and 0 to 3 and then 6. Nothing in code enforces or exposes those ranges. A receiver reads the extra and compares it against the constants itself.

I know one reader fetches the routing code with getIntExtra and a default of -1. So "no extra" turns into a number outside every group, and each such reader has to know that -1, 7 or anything else is meaningless. That knowledge belongs next to the constants that define the ranges. Otherwise a new code added at the end of a run, like another MESSAGE_TO value after MESSAGE_TO_OTHER, leaves stale bounds scattered through the activities.

The modify group is the sharpest case. Its own comment says the run jumps from 3 to 6 for MODIFY_INDEX_NICK_LIUHAO, so nothing matches 4 or 5. A reader who writes the obvious range check from MODIFY_INDEX_DEFAULT to MODIFY_INDEX_NICK_LIUHAO accepts 4 and 5 as if they were valid. So the check for that group has to name each constant rather than compare bounds. I use a switch with one case per constant and a false default. That also keeps the check right if the gap is ever filled or moved, because it follows the constants rather than the numbers.

For the two contiguous groups a range check is honest and simple, and I anchor it on the first and last constants of each run rather than on literals. isImgSelectedCode compares against INTENT_CODE_IMG_SELECTED_DEFAULT and INTENT_CODE_IMG_SELECTED_4. isMessageToCode compares against MESSAGE_TO_REGISTER and MESSAGE_TO_OTHER, which the comment already calls the last value in the run. For the avatar group I also want a normalising form. The DEFAULT constant exists precisely as a fallback position, so toImgSelectedCode returns the code when it is valid and INTENT_CODE_IMG_SELECTED_DEFAULT otherwise.

I deliberately give the routing group no such fallback. Mapping an unknown routing code to MESSAGE_TO_OTHER would look tempting, but it would erase the difference between "no extra was passed" and "route to other". A reader that uses -1 as its sentinel probably relies on that difference. So that group gets a predicate only.

The fixed list items, GROUP_USERNAME, CHAT_ROOM, CHAT_ROBOT and NEW_FRIENDS_USERNAME, get isFixedListItem. It compares with the constant as receiver, so a null name simply gives false. That part of the class indents with four spaces rather than tabs, and I keep that local style in the new method. The integer groups use tabs, and their helpers follow suit.

Some examples. Today a missing routing extra gives -1 and the reader must know that -1 matches nothing. With the new lines, isMessageToCode(-1) is false, isMessageToCode(6) is true and isMessageToCode(7) is false. For the modify group, a range check over 0 to 6 accepts 4. isModifyIndex(4) and isModifyIndex(5) give false, while isModifyIndex(3) and isModifyIndex(6) give true. toImgSelectedCode(3) stays 3, and toImgSelectedCode(7) and toImgSelectedCode(-1) both become 0. isFixedListItem("item_chatroom") is true, while an ordinary username or null is false.

Nothing existing changes. Every constant keeps its name and value, and so the extra keys and codes a server or saved intent may carry stay the same. The read of MESSAGE_TO_INTENT_EXTRA with a -1 default compiles and behaves exactly as before. The helpers are static, because the class is only ever reached through its constants and the inherited EaseConstant values. The file header describes the class as grouping keys and codes, so I extend it with a sentence about the checks, since it would otherwise undersell what the type offers. The per-group comments stay true as they are, and each new method carries its own short comment. For the modify check, that comment says why it lists values instead of comparing bounds.

A test should pin the boundaries of each group. For the avatar codes that means -1, 0, 4 and 5, plus the fallback of toImgSelectedCode for an out-of-range value. For routing it means -1, 0, 6 and 7. For the modify indexes it means 3, 4, 5, 6 and 7, which exercises the gap. It should cover each fixed list identifier, an ordinary name and null. It should also check that every declared constant is accepted by its own group's check, so a future constant added without updating the helper fails loudly.

@@ -2,7 +2,8 @@
  * Groups shared string keys and integer codes used across the demo, such as intent extra names,
  * selection and routing codes, a message attribute key and fixed list item identifiers. It extends
  * the base constant class, so callers can reach the inherited constants through this one type as
- * well.
+ * well. It also offers small checks that tell whether a number read from an intent extra, or a
+ * name from a list, is one of the codes defined here.
  */
 package com.easemob.helpdeskdemo;
 
@@ -39,6 +40,22 @@
 	public static final int INTENT_CODE_IMG_SELECTED_2 =  		2;
 	public static final int INTENT_CODE_IMG_SELECTED_3 =  		3;
 	public static final int INTENT_CODE_IMG_SELECTED_4 =  		4;
+
+	/**
+	 * 判断头像位置码是否有效
+	 * Returns true when the code is one of the INTENT_CODE_IMG_SELECTED_* values, 0 to 4.
+	 */
+	public static boolean isImgSelectedCode(int code) {
+		return code >= INTENT_CODE_IMG_SELECTED_DEFAULT && code <= INTENT_CODE_IMG_SELECTED_4;
+	}
+
+	/**
+	 * Returns the code unchanged when it is valid, otherwise INTENT_CODE_IMG_SELECTED_DEFAULT, so a
+	 * missing or unknown extra falls back to the default avatar position.
+	 */
+	public static int toImgSelectedCode(int code) {
+		return isImgSelectedCode(code) ? code : INTENT_CODE_IMG_SELECTED_DEFAULT;
+	}
 	
 	// 消息跳转的情况
 	public static final String MESSAGE_TO_INTENT_EXTRA = "message_to";
@@ -54,6 +71,14 @@
 	public static final int MESSAGE_TO_U7 = 5;
 	public static final int MESSAGE_TO_OTHER = 6;
 
+	/**
+	 * Returns true when the code is one of the MESSAGE_TO_* values, 0 to 6. The -1 that a reader
+	 * passes as the default of getIntExtra is not a valid code and gives false.
+	 */
+	public static boolean isMessageToCode(int code) {
+		return code >= MESSAGE_TO_REGISTER && code <= MESSAGE_TO_OTHER;
+	}
+
 	// MODIFY 
 	public static final String MODIFY_ACTIVITY_INTENT_INDEX = "index";
 	public static final String MODIFY_ACTIVITY_INTENT_CONTENT = "content";
@@ -66,6 +91,23 @@
 	public static final int MODIFY_INDEX_ACCOUNT = 2;
 	public static final int MODIFY_INDEX_NICK = 3;
 	public static final int MODIFY_INDEX_NICK_LIUHAO = 6;
+
+	/**
+	 * Returns true when the index is one of the MODIFY_INDEX_* values. A plain range check would
+	 * wrongly accept 4 and 5, so each value is listed.
+	 */
+	public static boolean isModifyIndex(int index) {
+		switch (index) {
+		case MODIFY_INDEX_DEFAULT:
+		case MODIFY_INDEX_APPKEY:
+		case MODIFY_INDEX_ACCOUNT:
+		case MODIFY_INDEX_NICK:
+		case MODIFY_INDEX_NICK_LIUHAO:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 环信有关常量
@@ -78,4 +120,14 @@
     public static final String CHAT_ROBOT = "item_robots";
     //新的朋友和通知
     public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
+
+    /**
+     * 判断是否为固定列表项
+     * Returns true when the name is one of the fixed list item identifiers above rather than a real
+     * username. A null name gives false.
+     */
+    public static boolean isFixedListItem(String name) {
+        return GROUP_USERNAME.equals(name) || CHAT_ROOM.equals(name)
+                || CHAT_ROBOT.equals(name) || NEW_FRIENDS_USERNAME.equals(name);
+    }
 }
